The adapter declares a footer view type, the grid span lookup already gives footer rows the full width, and the bind step already skips footer rows, but nothing can ever produce a footer row. The type is never returned, no footer view can be set, and none is counted. Screens that want a trailing row after the list, such as a "load more" hint or an end-of-list note, have to fake it as a data item. Callers need to be able to attach and later remove a single footer view after all data rows without shifting any data index.

Today the adapter handles an optional header and nothing else. `getItemCount` adds one to `mDatas.size()` when `mHeaderView` is set. `getItemViewType` returns `TYPE_HEADER` only for position 0 with a header, and `TYPE_NORMAL` for everything else. `TYPE_FOOTER` is declared, and two places already react to it: the `SpanSizeLookup` in `onAttachedToRecyclerView` gives it the full span count, and `onBindViewHolder` returns early for it. But `getItemViewType` never yields it, so those branches are dead. The footer half of the design was clearly planned and never finished. That is the gap I want to close.

The wanted behaviour is one footer view that sits after every data row. I store it the same way as the header, in a private `mFooterView` field, and wire it through the same points the header goes through. `getItemCount` adds one more row when it is set. `getItemViewType` reports `TYPE_FOOTER` for the last row. `onCreateViewHolder` wraps the footer view in a `BaseViewHolder`. `onBindViewHolder` hands the footer's `itemView` to a new overridable `onBindFooter` hook, mirroring `onBindHeader`. Callers get `setFooterView` and `removeFooterView`.

I keep the footer behind the data on purpose. Because it comes after every data row, it never changes a data index. `getRealPosition` only subtracts for the header, and `deleteOneItem` only shifts its notification for the header, so neither needs to change. I could have modelled the footer as a sentinel entry in `mDatas`. That would break the `T`-typed list that `setDatas` replaces with the caller's own object, and it would leak into `onBind` in every subclass. So I rule that out.

`getItemViewType` needs restructuring. The current early return of `TYPE_NORMAL` when `mHeaderView` is null would hide a footer on adapters without a header. I turn it into two guarded checks. `mHeaderView != null && position == 0` gives `TYPE_HEADER`. `mFooterView != null && position == getItemCount() - 1` gives `TYPE_FOOTER`. Everything else stays `TYPE_NORMAL`. The header check comes first. With both views set the count is at least 2, so position 0 and the last position never coincide.

A worked example: five items with a header and no footer. Today that gives 6 rows, types header at 0 and normal at 1 to 5, and it still does. Set a footer and the count becomes 7. Position 6 reports `TYPE_FOOTER`, and `getRealPosition` still maps layout position 3 to data index 2. With five items, no header and a footer, the count is 6. Positions 0 to 4 are data rows bound to indexes 0 to 4, and position 5 is the footer. Today the same adapter would report 5 rows with no way to add a sixth.

In `onCreateViewHolder` the footer check sits next to the header check. Both compare the requested `viewType` and confirm the view is present, and only then fall through to the subclass's `onCreate`. As with the header, the single footer view becomes the holder's `itemView`. So at most one footer holder is meaningful, and I note that in a comment.

Staggered grids need attention. `onViewAttachedToWindow` sets full span only for layout position 0, and it does that whether or not a header exists. I leave that rule exactly as it is, because adapters without a header may rely on it. I add a second condition: a holder whose `getItemViewType()` is `TYPE_FOOTER` is also made full span. I use the holder's own view type rather than recomputing from the layout position. The file already warns that layout positions can lag while a layout is pending, and the holder's type is fixed when it is created. I rewrite the comment above that check so it no longer claims only position 0 is full span.

For the notifications, `setFooterView` mirrors `setHeaderView`. After storing the view it reports an insertion at `getItemCount() - 1`, which is now the footer's row. `removeFooterView` does nothing when no footer is set. Otherwise it captures the footer's position before clearing the field, because after clearing, the count drops and the index would be wrong. Then it reports a removal there.

`setFooterView(null)` delegates to removal, so null never reads as "insert an empty row". A second call while a footer is present first removes the old row, then inserts the new one. That keeps the count and the notifications consistent. Whether RecyclerView might hand back the old footer holder from its pool for the new row still has to be checked. The header has the same single-view limitation today.

Click handling is unaffected. The listener is only attached after the header and footer branches return, so footer rows get no item click, just like header rows. The `OnItemClickListener` contract is unchanged. Existing callers compile and behave as before: `setOnRecyclerViewListener` in the main activity and the manager fragment, and subclasses such as the tab adapter overriding `onBindHeader`. No subclass has to implement `onBindFooter`, since it has an empty default.

I also correct the comments this makes stale. The class comment describes only the header offset and says `onBindViewHolder` sends header rows to `onBindHeader`. I extend it to say where the footer sits, that it shifts no data index, and that footer rows go to `onBindFooter`. The example in `getItemCount` gains the footer case.

A test should pin down several things. Item counts must be right with no views, header only, footer only, and both. `getItemViewType` must return the footer type only at the last position and never for position 0 when a header is set. `getRealPosition` and `deleteOneItem` must give the same data indexes with and without a footer. `removeFooterView` must notify a removal at the old last row and be a no-op when nothing is set. `setFooterView(null)` must behave like removal. `onBindFooter` must receive the footer view, and no click listener may be attached to it.

@@ -1,10 +1,11 @@
 /*
- * Generic RecyclerView adapter that puts an optional header row on top of a data list. While a
- * header view is set, adapter row 0 is the header and data index equals row minus one.
- * getItemCount, getItemViewType, getRealPosition and deleteOneItem all apply this offset.
- * Subclasses supply onCreate and onBind for data rows. onBindViewHolder sends header rows to
- * onBindHeader and attaches the click listener to data rows. In grid layouts header and footer
- * rows span the full width.
+ * Generic RecyclerView adapter that puts an optional header row on top of a data list and an
+ * optional footer row below it. While a header view is set, adapter row 0 is the header and data
+ * index equals row minus one. getItemCount, getItemViewType, getRealPosition and deleteOneItem all
+ * apply this offset. While a footer view is set, the last adapter row is the footer; it comes after
+ * every data row, so it shifts no data index. Subclasses supply onCreate and onBind for data rows.
+ * onBindViewHolder sends header rows to onBindHeader, footer rows to onBindFooter, and attaches the
+ * click listener to data rows. In grid layouts header and footer rows span the full width.
  */
 package com.ixlefen.android.emojidiy.adapter;
 
@@ -32,6 +33,7 @@
     private List<T> mDatas = new ArrayList<>();//存放数据
     public OnItemClickListener mListener;//点击事件接口
     private View mHeaderView;
+    private View mFooterView;
 
     private void notifyData() {
         notifyDataSetChanged();
@@ -45,6 +47,12 @@
      * Binds the header row; adapters without a header keep this empty default.
      */
     public void onBindHeader(View headerView) {
+    }
+
+    /**
+     * Binds the footer row; adapters without a footer keep this empty default.
+     */
+    public void onBindFooter(View footerView) {
     }
 
     /**
@@ -58,22 +66,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with a header give 6 rows.
+        // For example, 5 items with a header give 6 rows, and 7 rows once a footer is set as well.
         int count = mDatas.size();
         if (mHeaderView != null){
             count += 1;
 
         }
+        if (mFooterView != null) {
+            count += 1;
+        }
 
         return count;
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // The footer is always the last row, after the header (if any) and every data row.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_NORMAL;
@@ -114,6 +126,11 @@
             // exist.
             return new BaseViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // As with the header, the single footer view becomes the holder's itemView, so only
+            // one footer holder can exist.
+            return new BaseViewHolder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
@@ -124,9 +141,9 @@
         if (layoutParams != null
                 && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
-            // Only layout position 0 is made full-span in staggered grids, and this happens
-            // whether or not a header is set.
-            if (position == 0) {
+            // Layout position 0 is made full-span in staggered grids whether or not a header is
+            // set; a footer holder is made full-span wherever it sits.
+            if (position == 0 || holder.getItemViewType() == TYPE_FOOTER) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 params.setFullSpan(true);
             }
@@ -140,6 +157,7 @@
             return;
         }
         if (getItemViewType(i) == TYPE_FOOTER) {
+            onBindFooter(viewHolder.itemView);
             return;
         }
 
@@ -188,6 +206,38 @@
         mHeaderView = view;
         notifyItemInserted(0);
     }
+
+    /**
+     * 设置Footer布局
+     * Appends a footer row after every data row. Data indexes do not move, so item clicks and
+     * deleteOneItem keep working as before. Passing null removes the footer.
+     *
+     * @param view
+     */
+    public void setFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            // Only one footer row exists; replace it by removing the old row first.
+            removeFooterView();
+        }
+        mFooterView = view;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the footer row again; nothing happens if no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
     /**
      * 内部点击接口
      */
